The chart data holds every blood pressure point, yet the highest and lowest values of the high and low series are bare numbers that each caller must work out and set by hand. If nobody does, they read as zero, and if the points change they quietly go stale. The chart data should be able to work out those four values from its own points on request, and give the average of each series, ignoring points marked empty. With nothing to read, existing values must stay and the caller must be told. Nothing may change for callers who don't ask.

DataBean carries the points of the chart in chartList and, separately, four ints named maxLow, minLow, maxHigh and minHigh. Nothing connects the two. The header comment says so outright: no method computes anything, and any relation among the values has to be kept by whoever fills them. The extremes of the series are therefore always someone else's arithmetic, even though the points needed for it sit in the same object.

The cost shows in two ways. An int field that nobody sets reads 0, which looks like a value and not like a gap. And because the lists are handed out by reference, a caller can change the points through a returned list while the four ints stay exactly as they were. Neither case raises an error; the numbers are simply wrong for the points they are supposed to describe.

Take three points: 120 over 80, 135 over 88, and a third flagged empty with high and low left at 0. If a caller sets only the list today, getMinHigh gives 0, and so do the getters for the other three. After a call to refreshExtremes, maxHigh is 135, minHigh is 120, maxLow is 88 and minLow is 80. averageHigh gives 127.5 and averageLow gives 84.0.

The same example shows why the empty flag matters. If the third point counted, minHigh would drop to 0 and the average of the high series would be 85, neither of which describes a reading. I take empty to mean that the point has no measurement, which is the natural sense of the name, although how the data source sets it still has to be checked. The filter belongs in one place, so a private readings method returns the non-empty points in their existing order and all three calculations start from it.

The most tempting alternative is to recompute inside setChartList. I don't want that. The four values can also be set directly, and a caller that sets its own extremes first and the list second would find them overwritten without asking. It would also miss changes made through the returned list, and any data binding that writes fields directly would bypass it. An explicit call is predictable in all of these cases.

Another option is to have the four getters compute on every read. That would make the stored values meaningless, and a value set on purpose, perhaps one covering a longer period than the points at hand, would be ignored. Keeping the getters plain and offering refreshExtremes beside them leaves that choice with the caller.

When there is nothing to read, refreshExtremes returns false and leaves all four fields alone. That covers a null list, a list with no entries, and a list where every point is empty. Writing zeros there would destroy values that may have been supplied separately, and starting from the extreme int constants without this check would leave absurd numbers behind. The boolean lets the caller decide what an empty chart should show.

The averages have no field to live in, and I don't want to add one, because it would be one more number that can go stale. They are returned directly as double, so 127.5 isn't cut down to 127 and any rounding is left to whoever displays it. With no readings they return 0. That is ambiguous on its own, but refreshExtremes returns false in exactly the same situation, and the comment points there. NaN would be stricter, but it is awkward for code that goes on to draw or format the number.

The names are deliberate. None of the new public methods begins with get or is. If this bean passes through a mapper that finds properties by accessor name, which is possible for a class of this shape, a method called getAverageHigh could appear as an extra property in the output. With averageHigh and averageLow the stored shape stays as it is, and no field is added either.

The other group, highMax, highMin, lowMax and lowMin, I leave alone. The names are confusingly close, but the existing comment insists the two groups are separate, and those values are probably supplied limits and not observed extremes. Filling both from the points would erase a distinction the class already makes. For the same reason I don't touch highFlag or lowFlag, whose rule I would have to guess.

Inside refreshExtremes I collect the results in local variables and assign the fields only after the loop. If a list contains a null entry, the call fails while reading the points, before any of the four values changes, so the bean is never half updated. I don't skip null entries silently: a missing object in the list is a fault in filling it, and the empty flag is already the way to say that a slot has no reading. The sums use long, which costs nothing and removes any question of overflow.

Several comments stop being true or stop being complete. The header's claim that no method computes anything has to go, with the new methods named as the exceptions. The note on the lists should say that chartList is read at the moment of the call and that null means no points. The note on the four extremes should say that setChartList does not refresh them, since that is the assumption a reader would most easily make. The flags comment should mention that an empty point is left out.

Existing callers need nothing. The chart view takes the DataBean out of the wrapper, walks getChartList and reads individual points from it, and none of that behaves differently, because no existing accessor changes. The view could later ask for refreshed extremes itself, but that is a separate decision about who owns the numbers.

A test should pin the three-point example with all four extremes and both averages. It should then set the extremes to known values and check that a null list, a list with no entries and a list of only empty points each return false and keep them. One more case should add a point through the returned list and confirm that the extremes stay put until the next call and are right after it. A single reading is worth including too, since max and min must then be equal.

@@ -2,14 +2,16 @@
  * Holds data for a chart with two series, high and low. An outer object wraps one DataBean. That
  * DataBean carries int bounds and scale values, an evaluate string, y-axis label lists for each
  * series, x-axis labels and a list of ChartListBean points. Each point pairs a time string and a
- * double offset with int high and low values, an index and four boolean flags. No method computes
- * anything: each accessor reads or writes one field, so any relation among the values, such as a
- * min below its max, must be kept by whoever fills them.
+ * double offset with int high and low values, an index and four boolean flags. Each accessor reads
+ * or writes one field, so any relation among the values, such as a min below its max, must be kept
+ * by whoever fills them. The exceptions are in DataBean: refreshExtremes works out maxHigh, minHigh,
+ * maxLow and minLow from the points, and averageHigh and averageLow return the mean of a series.
  */
 package com.torvidor.seersoft.report.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodPressureChartBean extends SeerBaseBean {
@@ -55,7 +57,8 @@
         /**
          * Each list is stored by reference in its setter and returned as-is by its getter, so a
          * change a caller makes to a returned list shows up in this bean; all lists are null until
-         * set.
+         * set. refreshExtremes, averageHigh and averageLow read chartList as it stands when they
+         * are called and take a null chartList as one without points.
          */
         private List<ChartListBean> chartList;
 
@@ -72,7 +75,9 @@
         /**
          * maxLow, minLow, maxHigh and minHigh are separate from highMax, highMin, lowMax and
          * lowMin above; no setter of one group touches the other, so both groups must be filled if
-         * both are read.
+         * both are read. refreshExtremes fills this group from the points in chartList;
+         * setChartList does not, so after the points change these four keep their old values until
+         * refreshExtremes or their setters are called.
          */
         private int maxLow;
         private int minLow;
@@ -226,6 +231,82 @@
 
         public void setMinHigh(int minHigh) {
             this.minHigh = minHigh;
+        }
+
+        /**
+         * Sets maxHigh, minHigh, maxLow and minLow from the points now in chartList, leaving out
+         * points flagged empty. Returns false and keeps all four as they are when there is no
+         * point to read.
+         */
+        public boolean refreshExtremes() {
+            List<ChartListBean> readings = readings();
+            if (readings.isEmpty()) {
+                return false;
+            }
+
+            int topHigh = Integer.MIN_VALUE;
+            int bottomHigh = Integer.MAX_VALUE;
+            int topLow = Integer.MIN_VALUE;
+            int bottomLow = Integer.MAX_VALUE;
+            for (ChartListBean point : readings) {
+                topHigh = Math.max(topHigh, point.getHigh());
+                bottomHigh = Math.min(bottomHigh, point.getHigh());
+                topLow = Math.max(topLow, point.getLow());
+                bottomLow = Math.min(bottomLow, point.getLow());
+            }
+
+            maxHigh = topHigh;
+            minHigh = bottomHigh;
+            maxLow = topLow;
+            minLow = bottomLow;
+            return true;
+        }
+
+        /**
+         * Mean of the high values, unrounded, leaving out points flagged empty. Returns 0 when
+         * there is no point to read; refreshExtremes returns false in that same case.
+         */
+        public double averageHigh() {
+            List<ChartListBean> readings = readings();
+            if (readings.isEmpty()) {
+                return 0;
+            }
+            long sum = 0;
+            for (ChartListBean point : readings) {
+                sum += point.getHigh();
+            }
+            return (double) sum / readings.size();
+        }
+
+        /**
+         * Mean of the low values, under the same rules as averageHigh.
+         */
+        public double averageLow() {
+            List<ChartListBean> readings = readings();
+            if (readings.isEmpty()) {
+                return 0;
+            }
+            long sum = 0;
+            for (ChartListBean point : readings) {
+                sum += point.getLow();
+            }
+            return (double) sum / readings.size();
+        }
+
+        /**
+         * The points of chartList not flagged empty, in the same order, as a new list; never null.
+         */
+        private List<ChartListBean> readings() {
+            List<ChartListBean> readings = new ArrayList<>();
+            if (chartList == null) {
+                return readings;
+            }
+            for (ChartListBean point : chartList) {
+                if (!point.isEmpty()) {
+                    readings.add(point);
+                }
+            }
+            return readings;
         }
 
         /**
@@ -241,7 +322,8 @@
             private int low;
             /**
              * All four flags are false until set; isEmpty reads this field only and says nothing
-             * about whether any list is empty.
+             * about whether any list is empty. A point with empty set is left out of the extremes
+             * and averages that DataBean works out.
              */
             private boolean empty;
             private boolean big;
